In daily mode, every call to renderDaily puts the selection back on the first day. A user who has picked a later day loses it whenever the daily data is rendered again, for instance after a visit to the hourly chart, and has to find the day again. Rendering daily data should bring back the day the user last touched, recognised by its date even if the list has shifted, and scroll it into view when it lies beyond the right edge. If no day was touched, or that day is gone, the first day stays selected.

The cause sits at the end of setupDailyScroll. It scrolls the shared scrollView to 1 and back to 0, then calls selectDayAt with a fixed offset of 0F. That offset always falls in the first column, so the first day is selected whatever was selected before. renderDaily calls setupDailyScroll each time, so every render of daily data discards the user's choice.

The presenter has nothing from which it could do better. onDailyTouch passes event.x to selectDayAt on ACTION_DOWN and ACTION_MOVE, but no field keeps the result. lastScrollX holds a distance, and its neighbour selectedHour is an hour by name, so neither of them identifies a day. I therefore need one new piece of state, and it should live as long as the presenter does, next to lastScrollX.

What should that state hold? A scroll offset is the wrong thing, because in daily mode the selection comes from the touch position, so the offset does not say which day is highlighted. A bare index is better, but it silently points at another date once the list gains or loses a day at the front. I keep the ForecastSlot itself and look it up by position and startHour, which I take to be the two values behind the date label. This comparison also works when the data has been reloaded into new objects, where comparing references would fail.

I want to record the day only in onDailyTouch, not inside selectDayAt. setupDailyScroll calls selectDayAt as well, so recording there would turn the default first day into a remembered choice, and would overwrite a real choice whenever a list happens not to contain it. After selectDayAt returns, the highlighted element of the list is the selected day, so onDailyTouch can read it from there without any change to the signature of selectDayAt.

To restore the day, I can keep using selectDayAt as it is, because it already turns an x offset into a day and updates the views to match. Instead of 0F, I pass the middle of the wanted column, which is the index plus 0.5 times spacing. The middle is safer than the left edge, because a float division at the edge could truncate to the previous column. It also leaves room for any clamping at the end of the range. spacing is 20dp and spacing2 is probably 4dp short of the last column's start, and half a column, 10dp, stays clear of that.

Take 30 days with spacing at 60 pixels, and suppose the user last touched the day at index 20. Today the next render passes 0 and selects index 0. With the change it passes 20.5 times 60, which is 1230, and 1230 divided by 60 truncates to 20, so the same day is selected. If no day has been touched, the index is 0 and the offset is 30, which still falls in the first column, so a first render selects the same day as now.

Selecting the day is not enough when it lies past the right edge, because the render has just moved the scroll position to the start. In the example, with a scrollView 960 pixels wide, the column at index 20 ends at 1260, so the view has to scroll to 300 to show all of it. A day at index 5 ends at 360 and already fits, so nothing should move. Scrolling only as far as necessary keeps the start of the list on screen whenever it can be.

That scroll has to be posted. renderDaily has just resized the content, and a scrollTo made before layout would be limited by the old width. Once the scroll has happened, I select the day again, because the arrow and the month indicator are placed relative to scrollX. Until then the arrow may sit off screen for a frame, which I accept. For index 0 I post nothing, so the default path gains no extra scrolling.

Since the two modes share the scrollView, renderHourly could run between the post and its execution. The posted work therefore returns early when dailyRecyclerView is not visible, which leaves the hourly chart's labels and scroll position alone. If the remembered day is missing from the new list, indexOfFirst gives -1 and I raise that to 0, which selects the first day. The remembered value stays in place, so a later list that contains the day brings it back.

Tests should cover a first render with no touch, a touch followed by a render of the same list, and a render of a list shifted by one day, where the date must win over the index. They should also cover a list without the day, and a day beyond the right edge, checking both scrollX and the arrow. The comments that promise the first day have to be corrected too, and the class header should mention the remembered day.

@@ -5,8 +5,9 @@
  * binding they leave the views untouched. renderHourly and renderDaily each install their own
  * scroll and touch listeners on the shared scrollView, so whichever ran last owns scrolling. In
  * hourly mode the scroll offset is mapped to a slot index; in daily mode selectDayAt maps touch x
- * to a day index. Both modes share the touch-state fields, which setParentInterceptEnabled resets
- * once a gesture ends, after reporting a drag or click event.
+ * to a day index, and the next renderDaily selects the day last touched again. Both modes share the
+ * touch-state fields, which setParentInterceptEnabled resets once a gesture ends, after reporting a
+ * drag or click event.
  */
 package app.temp.presenter
 
@@ -79,6 +80,12 @@
      * 最后滚动多少距离
      */
     private var lastScrollX = -1
+
+    /**
+     * Day last picked by touch in daily mode, null until one is picked. Days selected by
+     * renderDaily itself are not recorded here.
+     */
+    private var lastSelectedDay: ForecastSlot? = null
 
     /**
      * 选择的索引
@@ -445,6 +452,8 @@
                 scrollMoved = true
             }
             selectDayAt(event.x, spacing2, list, spacing)
+            // selectDayAt leaves only the selected day highlighted.
+            lastSelectedDay = list.firstOrNull { it.highlighted }
         }
         if (event.action == MotionEvent.ACTION_UP) {
             touching = false
@@ -565,7 +574,8 @@
 
         adapter?.setData(dailyData)
         updateDailyLabels(dailyData)
-        // Replaces the hourly scroll and touch listeners and selects the first day.
+        // Replaces the hourly scroll and touch listeners and selects the day last touched, or the
+        // first day when there is none.
         setupDailyScroll(dailyData)
         binding?.tvBottomIndicator?.setData(dailyData)
         // setupDailyScroll leaves scrollX at 0, so ending at 1 is a real position change when the
@@ -655,13 +665,46 @@
             false
         }
         // Moving to 1 and back to 0 gives a real scroll change that resets the indicator at the
-        // start; then offset 0 selects the first day.
+        // start; then the middle of the remembered day's column selects that day.
         binding?.scrollView?.scrollTo(1, 0)
         binding?.scrollView?.scrollTo(0, 0)
-        selectDayAt(0F,
+        val backIndex = rememberedDayIndex(dailyData)
+        selectDayAt((backIndex + 0.5f) * spacing,
                     spacing2,
                     dailyData,
                     spacing)
+        // Posted so it runs after the pending layout, once the resized list can scroll that far.
+        if (backIndex > 0) {
+            binding?.scrollView?.post { revealDay(backIndex, spacing, spacing2, dailyData) }
+        }
+    }
+
+    /**
+     * Finds the day last touched by its date, so it is still found when the list has shifted.
+     * Gives 0 when no day was touched or the day is not in the list.
+     */
+    private fun rememberedDayIndex(list: List<ForecastSlot>): Int {
+        val day = lastSelectedDay ?: return 0
+        return list.indexOfFirst {
+            it.position == day.position && it.startHour == day.startHour
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole column of the day at index. Does nothing when the
+     * column already ends inside the visible area.
+     */
+    private fun revealDay(
+        index: Int, spacing: Float, spacing2: Float, list: List<ForecastSlot>,
+    ) {
+        val scrollView = binding?.scrollView ?: return
+        // renderHourly may have run since this was posted, and then it owns the scroll position.
+        if (binding?.dailyRecyclerView?.visibility != View.VISIBLE) return
+        val futureScrollX = ((index + 1) * spacing - scrollView.width).toInt()
+        if (futureScrollX <= scrollView.scrollX) return
+        scrollView.scrollTo(futureScrollX, 0)
+        // The arrow and month indicator are placed relative to scrollX, so select the day again.
+        selectDayAt((index + 0.5f) * spacing, spacing2, list, spacing)
     }
 
 }
